On this screen the four views hide themselves when clicked, but the screen forgets which ones are hidden. After a rotation or any other recreation of the activity, every view that was clicked away comes back, because onCreate builds the screen from nothing and ignores the saved state it receives. The hidden views should stay hidden across recreation, and a fresh start should still show all four. The four copied listener blocks should also become one shared binding, so the views are all handled the same way.

Today onCreate sets the content view and then looks up four views by ID. It attaches an anonymous click listener to each one, and that listener sets its captured view to INVISIBLE. The savedInstanceState parameter goes to super.onCreate and nowhere else. Nothing records which views have been hidden, and the class has no onSaveInstanceState. When the system recreates the activity, for a rotation or a return from the background after the process was killed, the new instance inflates the layout again and every view starts out as the layout declares it. A click the user already made is lost.

This is a real gap in what the screen does, not cosmetic. The one thing the screen offers is a way to hide views, and the comment in onCreate says that no listener here makes a view visible again. That makes hiding look permanent to the user. A rotation breaks that promise by showing them all again. The framework saves some per-view state on its own, but visibility is not part of it, so the activity has to carry this itself.

The second weakness is that the four listener blocks are copies of each other, with only the ID and the local name changing. Adding persistence to each block separately would copy the same bookkeeping four times. So I turn the four IDs into a static table and keep a matching boolean array of hidden flags. The per-view work goes into one private method that takes an index. That method looks up the view, hides it at once if its flag is set, and installs a listener that both hides the view and sets the flag. onCreate then loops over the table. The index links the table and the flags, so the order of the table is the order in which listeners are bound, as it was before.

The flags are saved with putBooleanArray in an onSaveInstanceState override that calls super first. They are read back with getBooleanArray. A boolean array is the simplest thing Bundle stores natively, so nothing needs to implement Parcelable. A second private method restores the flags before the loop runs. It returns early when the bundle is null, as on a fresh start, and keeps the default all-false array in that case. It adopts the saved array only when the array exists and its length equals the table's length. The length check protects the indexing in the binding method if the table ever grows or shrinks while a saved bundle from an older build is still around. In that case the screen falls back to showing everything, which is exactly a fresh start.

I considered storing a set of view IDs instead of positional flags. That would survive reordering of the table. But resource IDs are integers assigned at build time, so they are no more stable across builds than positions are. Positional flags also keep the binding method trivially indexed. I also considered reading the views' current visibility in onSaveInstanceState instead of keeping a separate array. That would mean looking the views up again on every save and would tie the saved state to whatever else might later change visibility. Keeping explicit flags that only the click listener sets records exactly the user's action, which is what has to be restored.

The listener still uses INVISIBLE, so the layout keeps the space, and the restore path uses the same constant. A restored screen therefore looks just like the screen did before recreation. The view captured by the listener is a final local inside the binding method. The index is a final parameter, so the anonymous class can capture both in the same style the file already uses.

The comment above setContentView still holds. The lookups still search that layout, and an ID missing from it still yields null and a NullPointerException, now on the first use of the view inside the binding method. I keep the comment about INVISIBLE and about no listener making a view visible, and I extend it to say that the click is now recorded. The header comment at the top of the file says that all work runs once in onCreate and that the click listeners are the only behaviour left. That stops being true once state is saved and restored, so I reword it to mention the restore in onCreate and the saving of the hidden views.

Everything else in onCreate keeps its place and order. The relay chain still starts after the listeners are bound. The ValueSet is still filled with the same literal strings, and the toast still shows with the same string resource. A recreation therefore still runs the relay and still shows the toast again, as it does today. This task is only about the views. Making the rest of onCreate aware of recreation would change behaviour the user has not asked about.

For example, suppose the user taps the second view and then rotates the device. Under the present code the second view disappears, and after rotation the new instance inflates the layout, so all four views are visible again. Under the new code the tap sets the flags to false, true, false, false. onSaveInstanceState writes that array, and the new instance reads it back, finds the length four matching the table, and hides the second view while binding it. The user sees the same three views as before the rotation.

Now suppose the activity starts fresh, so savedInstanceState is null. The restore method returns at once, the flags stay all false, and all four views are shown with working listeners. Behaviour is identical to today. If a saved bundle carries an array of three flags, the length check rejects it and the result is again four visible views.

No public names change. The four former locals were private to onCreate, and the new fields and helpers are private. The relay methods and createFrameLayout keep their public signatures. onCreate keeps its public modifier and signature. The override of onSaveInstanceState is protected, which matches what it overrides. No new imports are needed, because Bundle and View are already imported.

A test should pin down a few things. With an instrumented or Robolectric-style test, clicking a view should make it invisible, and recreating the activity should leave that same view invisible while the others stay visible. A recreation with no clicks should leave all four visible. Clicking the same view twice should keep its flag true and change nothing else. Finally, a bundle whose array length does not match the table should be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of four views that hide themselves on a click. It then walks a five-method
  * chain that ends by constructing a FrameLayout, fills a ValueSet from the screens20 package with
- * literal strings, and shows a toast. All work runs once inside onCreate. After that, the click
- * listeners are the only behaviour left.
+ * literal strings, and shows a toast. All work runs inside onCreate, which also puts back any view
+ * that was already hidden before the activity was recreated. After that, the click listeners and
+ * the saving of the hidden views are the only behaviour left.
  */
 package com.dralaria.shunpai.dralaria.screens16;
 
@@ -17,6 +18,23 @@
 
 public class HideViewsThreeActivity extends Activity {
 
+    /**
+     * The views that hide themselves on a click, in the order their listeners are bound. An index
+     * into this table is also the index into the hidden flags.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nvsunqufoabnybcyuudmjd,
+            R.id.ctxtoolimfojklvrccm,
+            R.id.woilmfztmrmcjyomiqzio,
+            R.id.dzklziepmznrz
+    };
+
+    /** Bundle key under which the hidden flags survive a recreation of the activity. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been clicked away. */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,38 +42,16 @@
         // null and a NullPointerException on the next line.
         setContentView(R.layout.layout_gxwnegdibehyndqxkfwn);
 
-        // Each listener hides the view it captured, using INVISIBLE so the layout keeps its space.
+        // Flags saved by an earlier instance are read back before any view is looked up, so the
+        // loop below can hide those views again straight away.
+        restoreHiddenViews(savedInstanceState);
+
+        // Each listener hides the view it captured, using INVISIBLE so the layout keeps its space,
+        // and records that in hiddenViews so the view stays hidden after a recreation.
         // No listener here makes a view visible again.
-        View firstView = this.findViewById(R.id.nvsunqufoabnybcyuudmjd);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = this.findViewById(R.id.ctxtoolimfojklvrccm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = this.findViewById(R.id.woilmfztmrmcjyomiqzio);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = this.findViewById(R.id.dzklziepmznrz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            bindHideOnClick(index);
+        }
 
 
 
@@ -75,6 +71,12 @@
         valueSet.ninthValue = "ioWNg11jYG02eZNY3Ut9KTuNTQJQmOtv7liKlm8x2wGgtkA2CiqfQ";
         valueSet.secondValue = "ZBr6OWTiGprUu7cKZ7JSnGePWTkPD6yxCkUvaq63cBCGE656yDtrRkZUJ";
         Toast.makeText(this, this.getString(R.string.kmtrokhgminauwuozf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
@@ -105,4 +107,36 @@
     public void startFrameRelay() {
         passToFrameLayout();
     }
+
+    /**
+     * Copies the hidden flags out of the saved state. A missing bundle, a missing entry or an
+     * array of the wrong length leaves every view shown, as on a fresh start.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+            hiddenViews = saved;
+        }
+    }
+
+    /**
+     * Looks up the view at the given index, hides it again if it was hidden before, and makes a
+     * click hide it and record that it is hidden.
+     */
+    private void bindHideOnClick(final int index) {
+        final View view = this.findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
 }
